If the popup's lottie intro assets are missing or unreadable, the failure escapes from updateData. The section list then never appears, because only the end of the animation reveals it. The popup should skip the intro and show its content straight away.

When updateData gets an animType of 1 or 2, it calls playLottie with an asset path. playLottie sets the images folder and the data.json animation on animView, registers a listener, and starts playback. The list stays INVISIBLE until that listener's onAnimationEnd calls showContent(true). Nothing guards the asset loading. If setAnimation throws a runtime exception because the json is missing or cannot be parsed, the exception leaves updateData. The sections are already in the adapter, but rowView is never made visible. The user sees an empty popup or the caller fails outright. No exposure is traversed and no pop_up_load result is reported.

I want the failure to stay inside playLottie, since that method owns the intro. It should fall back to the path that updateData already uses for animType 0, which is showContent(false). I prefer this to a try around the whole switch in updateData: the failure belongs to the animation alone and should not hide any other problem in the data update. I only wrap the two calls that load the assets. If the catch also covered playAnimation, the listener would already be attached and benefit_load might already have been reported. Returning before the listener is added avoids a second showContent call later. showContent(false) already cancels animView and hides it, so an animView with no composition is harmless. The exception goes to TVCommonLog.i under the same tag, in the style this file uses, so the asset name and the cause remain traceable.

Take an example with pageData.benefitAnimType 1 and a broken red_packet_rain asset. Today setAnimation throws and rowView stays INVISIBLE. After the change the failure is logged, rowView becomes VISIBLE right away, exposure is traversed, and pop_up_load is reported with result 1. benefit_load is not reported, because playback never starts. With a valid benefit_bag asset, behaviour is unchanged. Newer lottie versions probably report composition failures asynchronously rather than by throwing, so that case still has to be checked separately. A test should feed a nonexistent asset folder and assert that the list ends up visible. The doc comment of playLottie needs a sentence on the fallback.

@@ -319,11 +319,19 @@
 
     /**
      * Expects data.json and an images folder under the given asset path. Playback start reports
-     * benefit_load, and playback end reveals the list with the scale animation.
+     * benefit_load, and playback end reveals the list with the scale animation. If the assets
+     * cannot be loaded, the intro is skipped and the list is revealed at once without animation.
      */
     private void playLottie(String animName) {
-        animView.setImageAssetsFolder(animName + "/images");
-        animView.setAnimation(animName + "/data.json");
+        try {
+            animView.setImageAssetsFolder(animName + "/images");
+            animView.setAnimation(animName + "/data.json");
+        } catch (RuntimeException e) {
+            TVCommonLog.i("PopupDialogView", "playLottie: failed to load " + animName
+                    + ", showing content without animation: " + e);
+            showContent(false);
+            return;
+        }
 
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
